The kind switch in StateAction has grown into twenty-nine separate cases. Many of them repeat the same body: four identical sign-out blocks and more than a dozen identical empty-string states. Everything that builds a state also has the starting value and the state call written out together on each line. That makes it hard to see which kinds really differ, and each new kind needs yet another copy. Please restructure the class so each behaviour is written once and the starting values are easy to scan. Every existing kind, including unknown and negative ones, must return exactly what it returns today.

Today a() is one flat switch over this.kind with an explicit case for every number from 0 to 28 and a default. Only seven of those bodies do anything other than build a state. Kind 0 returns ApiBackend.sharedPrefs(). Kinds 1, 15, 16 and 17 each call BackendKt.getRepository().signOut() and return Unit.INSTANCE. Kind 2 returns Unit.INSTANCE. Kind 12 returns new u3(). Every other case, and the default, returns d_2.L(seed, U_2.i) with a seed that is usually "" and occasionally something else.

The cost of this shape is easy to read from the lines. The sign-out body is written four times, and only the first copy carries the comment explaining why getRepository is read on each call. The other three are silent duplicates. If the sign-out path ever needs a second step, it has to be changed in four places, and a missed one would quietly diverge. The state cases are worse. The only thing that varies between them is the first argument to d_2.L, yet that argument is buried in a full return statement on every line. To find out which kinds start from something other than the empty string, a reader has to scan all of them. There are nine: 11, 13, 14, 20, 23, 24, 25, 27 and 28.

I want to separate the two concerns the switch mixes. The first is which kinds perform an effect or return something that is not a state. The second is what starting value a state kind gets. a() keeps a short switch with case 0, a grouped case for 1, 15, 16 and 17 with the existing comment kept once above the shared body, case 2, and case 12. Its default builds the state with d_2.L applied to a starting value and U_2.i. The starting value comes from a private static helper that takes the kind. That helper lists only the kinds whose seed is not the empty string and returns "" otherwise. So the state is built in exactly one place and the seeds sit in one compact table.

I considered simpler alternatives the code itself suggests. Just stacking case labels on the existing bodies would remove the sign-out duplication, but it would still leave a long run of identical d_2.L("", U_2.i) returns. The seed would still be tangled with the construction. A static array of seeds indexed by kind is another option, but it has awkward holes at 0, 1, 2, 12 and 15 to 17. It also needs a bounds check to reproduce the empty-string fallback for negative and out-of-range kinds. And it blurs the difference between kind 28, whose seed is genuinely null, and a kind that has no entry. A switch in the helper keeps null as an explicit case 28 and makes the fallback a plain default.

The fallback behaviour is the edge case I care most about. Today any kind not listed, including a negative one, reaches the default and gets d_2.L("", U_2.i). Under the new shape such a kind misses every case in a(), falls to its default, and asks the helper for a seed. The helper has no case for it and returns "". The result is again d_2.L("", U_2.i). The comment that documents this behaviour moves onto the helper, where the fallback now lives, so it stays true. Kinds 3 to 10, 18, 19, 21, 22 and 26 take the same route and also get the empty string, as they do now.

Two examples. For kind 23, today case 23 returns d_2.L("150", U_2.i). Afterwards a() has no case 23, so its default calls the helper. The helper's case 23 returns "150", and the result is d_2.L("150", U_2.i), the same value. For kind 16, today case 16 calls signOut() and returns Unit.INSTANCE. Afterwards 16 is one of the grouped labels above that same body, so it signs out through whatever getRepository returns at call time and returns Unit.INSTANCE. For kind -1, both shapes give d_2.L("", U_2.i).

There are two typing points to check. Kind 11 passes the literal 0 today. The helper returns Object, so 0 is boxed to an Integer before it reaches d_2.L. That is the same as the boxing that already happens when 0 is passed where an Object parameter is expected. This holds as long as d_2.L is a single generic or Object-taking method, which is probably the case since it already accepts a String, a Boolean, enum values and null. If it had a primitive int overload, kind 11 would bind differently, so that still has to be checked before merging. Kind 28 returns null from the helper and passes it on as an Object-typed null, which is what the literal null already resolves to when there is one such method.

Nothing outside this class needs to change. The constructor and the public kind field stay as they are. Callers keep constructing StateAction with bare numbers: 2 and 18 to 26 for remembered values, 27 and 28 for filter and priority starting values, 12 and 13 elsewhere, and 15, 16 and 17 for logout buttons. All of them get exactly what they got before. The class comment at the top still describes the behaviour accurately, since every kind maps to the same result. I also extend the one-line doc above the class to say that state kinds share one construction path and differ only in their starting value.

The helper is private and static. It depends on nothing but its argument, so it can be read as a pure table. Keeping it private avoids adding API surface that no caller asks for.

A test should pin down every kind from 0 to 28, plus at least one negative kind and one kind above 28, against the values the old switch produced. It should cover the nine non-empty seeds, including the null for 28 and the Integer 0 for 11. It should check that 1, 15, 16 and 17 each trigger exactly one signOut() and return Unit.INSTANCE, that 2 returns Unit.INSTANCE without side effects, and that 12 yields a fresh u3 on each call. For the state kinds, the test probably has to read the starting value back out of whatever d_2.L returns rather than compare the objects directly.

@@ -17,7 +17,8 @@
 
 import kotlin.Unit;
 
-/// Supplies an action or an initial screen state, chosen by kind.
+/// Supplies an action or an initial screen state, chosen by kind. State kinds share one
+/// construction path and differ only in their starting value.
 public final class StateAction implements G2.a_2 {
     public final int kind;
 
@@ -31,71 +32,47 @@
             case 0:
                 return ApiBackend.sharedPrefs();
             case 1:
+            case 15:
+            case 16:
+            case 17:
                 // getRepository is read on each call, so the sign-out reaches whichever backend
                 // Backends holds when a() runs, not when this object was built.
                 BackendKt.getRepository().signOut();
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
-            case 3:
-                return d_2.L("", U_2.i);
-            case 4:
-                return d_2.L("", U_2.i);
-            case 5:
-                return d_2.L("", U_2.i);
-            case 6:
-                return d_2.L("", U_2.i);
-            case 7:
-                return d_2.L("", U_2.i);
-            case 8:
-                return d_2.L("", U_2.i);
-            case 9:
-                return d_2.L("", U_2.i);
-            case 10:
-                return d_2.L("", U_2.i);
-            case 11:
-                return d_2.L(0, U_2.i);
             case 12:
                 return new u3();
+            default:
+                return d_2.L(initialValue(this.kind), U_2.i);
+        }
+    }
+
+    /// Starting value of the state built for a state kind.
+    private static Object initialValue(int kind) {
+        switch (kind) {
+            case 11:
+                return 0;
             case 13:
-                return d_2.L(Boolean.FALSE, U_2.i);
+                return Boolean.FALSE;
             case 14:
-                return d_2.L(SectionType.HOME, U_2.i);
-            case 15:
-                BackendKt.getRepository().signOut();
-                return Unit.INSTANCE;
-            case 16:
-                BackendKt.getRepository().signOut();
-                return Unit.INSTANCE;
-            case 17:
-                BackendKt.getRepository().signOut();
-                return Unit.INSTANCE;
-            case 18:
-                return d_2.L("", U_2.i);
-            case 19:
-                return d_2.L("", U_2.i);
+                return SectionType.HOME;
             case 20:
-                return d_2.L(Mood.DRIVEN, U_2.i);
-            case 21:
-                return d_2.L("", U_2.i);
-            case 22:
-                return d_2.L("", U_2.i);
+                return Mood.DRIVEN;
             case 23:
-                return d_2.L("150", U_2.i);
+                return "150";
             case 24:
-                return d_2.L("09:00", U_2.i);
+                return "09:00";
             case 25:
-                return d_2.L("18:00", U_2.i);
-            case 26:
-                return d_2.L("", U_2.i);
+                return "18:00";
             case 27:
-                return d_2.L(TaskFilter.OPEN, U_2.i);
+                return TaskFilter.OPEN;
             case 28:
-                return d_2.L(null, U_2.i);
+                return null;
             // Any unlisted kind, including a negative one, gets the empty string, the same as
             // kinds 3 to 10 and the other empty-string cases.
             default:
-                return d_2.L("", U_2.i);
+                return "";
         }
     }
 }
